The searching screen polls the matchmaking server on a fixed 6-second timer no matter how the server is doing. When a reply takes longer than one interval, a new search goes out while the old one is still pending, so requests stack up. When the server is down or returns errors, the screen keeps hitting it at full rate. When the screen is left, requests already sent are still left to finish. Polling should keep at most one search outstanding, slow down while the server keeps failing, recover its normal pace once replies succeed, and drop outstanding requests when the screen pauses or closes.

The poll loop works like this today. onResume clears the BUSY preference and calls findUser. findUser bumps searchCount, either hands off to BoatActivity or calls search, and then always posts a new FindUserRunnable with a fixed delay of 6000 ms. search builds a Retrofit call and enqueues it with a SearchCallback. Nothing records that a request is outstanding, so the next tick fires another search whether or not the previous reply has come back.

Nothing else feeds back into the timer. SearchCallback.onFailure is empty, and a non-2xx reply just gives a null body that onResponse silently skips. An unreachable or failing server therefore gets exactly the same traffic as a healthy one: one request every 6 seconds for as long as the screen is up. A slow server is worse. If replies take longer than 6 seconds, each tick adds another request on top of the ones still pending. BUSY stops a second match from starting a second call, but it does not stop the requests from being sent.

onPause and onDestroy remove the pending runnable and set BUSY, but they leave any enqueued search request running. BUSY makes sure such a late reply starts no call, so this is wasted network work rather than a wrong result. Cancelling it is still part of the same concern: the screen should not keep talking to the matchmaking server once it is no longer searching.

I want one small piece of in-memory state for the loop and no change to the BUSY protocol. BUSY is a stored preference that other parts of the app probably read, so I leave every read and write of it exactly as it is. The new state is a pendingSearch field holding the outstanding Call<MainLogin> (or null) and a searchFailures counter. The comment in search already notes that Retrofit delivers replies on the main thread, and the handler runs polls on the main thread too, so both fields are only ever touched from one thread and need no synchronisation.

search stores its call in pendingSearch before enqueueing it. findUser's searching branch only calls search when pendingSearch is null. Both callbacks clear pendingSearch, but only when the call they receive is the same object. Retrofit hands the callback the very Call instance that was enqueued, so an identity comparison works. That guard matters in one ordering. If the screen pauses and resumes quickly, a cancelled request's callback can arrive after the new request is already stored, and an unconditional reset would forget the live one and allow a second request in parallel.

I considered not counting a skipped tick toward searchCount, but that would change when the 30-poll hand-off happens, and the hand-off also zeroes the stored coins. I keep the rule that every findUser run counts, searched or not. The hand-off condition and boatActivity stay untouched. I mend the "After 30 searches" comment to say polls, because that is what it counts and that is now visibly different from searches.

For slowing down, a back-off driven by consecutive failures is the simplest thing that follows from the code. The delay is now computed by a small nextSearchDelay method instead of the literal 6000. It starts from SEARCH_INTERVAL_MS (6000) and doubles once per entry in searchFailures, capped at MAX_SEARCH_INTERVAL_MS (30000). Zero failures give 6000, one gives 12000, two give 24000, and from three on the doubling would reach 48000, so the cap returns 30000. The loop stops doubling as soon as it reaches the cap, so a long run of failures cannot overflow. A plain fixed longer interval would also cut traffic, but it would make matching slower for everyone when the server is fine.

What counts as a failure needs care. onFailure increments searchFailures unless call.isCanceled() is true. Cancellation comes from our own onPause or onDestroy and says nothing about the server; Retrofit reports a cancelled call through onFailure, so without that check every pause would slow the next session. In onResponse, !response.isSuccessful() also counts as a failure, since an error status means the server is in trouble even though it answered. Any successful response resets the counter to 0, whether or not it carried a partner. The counter is updated before the existing try block, so nothing in the match-handling path can skip it. onResume also resets it to 0, so returning to the screen starts at the normal pace.

Cancellation lives in a cancelPendingSearch helper, which calls cancel on the stored call and nulls the field. onPause and onDestroy call it right after removing the runnable. BUSY is still set afterwards as before. A reply the main thread has already received can still run, and BUSY is what keeps that one from starting a call, so the onPause comment about late replies stays true. The header comment, the findUser javadoc and the onFailure javadoc all state the fixed 6-second rhythm or the old failure behaviour, so I rewrite those three to match.

Example one: the server is unreachable. Today, after onResume at t=0, searches go out at 0, 6, 12, 18 s and so on, one every 6 seconds. Tick 30 (about 174 s) hands off. With the new lines, the first tick searches and posts the next tick at 6000 ms because no failure has arrived yet. Once that request fails, each following post uses 12000, then 24000, then 30000 ms. The server sees far fewer requests. The hand-off still happens on the 30th tick, only later in wall-clock time. I accept that, because the rule itself is unchanged.

Example two: the server answers in 8 seconds. Today the request sent at 0 s is still pending when the 6 s tick sends a second one, and the two overlap. With the new lines, the 6 s tick sees pendingSearch set and only reschedules. The first reply arrives at 8 s and clears it, and the 12 s tick sends the next request. There is never more than one in flight. The HTTP client probably has its own read timeout, so a hung request still ends in onFailure, frees the slot and counts as a failure.

Other edge cases: a hand-off while a request is outstanding sets BUSY in boatActivity, and the new activity pauses this one, which cancels the request. A match found while chat is logged out still goes through isLoggedInChat unchanged, and because the reply was successful the counter resets. The catch block in onResponse still clears BUSY as before.

A test should pin down several things. A tick while a search is pending sends no second request but still increments searchCount. The delay sequence after consecutive failures is 6000, 12000, 24000, 30000, 30000. A successful reply and onResume each bring the delay back to 6000. A cancelled call is never counted as a failure. A stale callback for an older call does not clear a newer pendingSearch. The existing Robolectric path of create, start and resume still works, because onResume still calls findUser, which sends its first search immediately.

@@ -1,11 +1,12 @@
 /*
  * Polls a matchmaking server for a partner and, when one is returned, opens a video call to that
  * partner's id. onResume clears the BUSY preference and calls findUser, which re-posts itself
- * every 6 seconds through FindUserRunnable; each poll calls search, and SearchCallback sets BUSY
+ * through FindUserRunnable every 6 seconds, or less often while the server keeps failing; each
+ * poll calls search unless an earlier search is still in flight, and SearchCallback sets BUSY
  * and starts the call. BUSY, kept in SecurePreferences, is the flag that the poll loop, the reply
  * callback and the lifecycle methods share: onPause and onDestroy set it, cancel the pending poll
- * and call logout. After 30 polls, or once the stored coin count is "0", the loop hands off to
- * BoatActivity instead of searching.
+ * and any search request still in flight, and call logout. After 30 polls, or once the stored
+ * coin count is "0", the loop hands off to BoatActivity instead of searching.
  */
 package tortelor.indiangirl.chat.zcard.triumph.randomvideochat.activities;
 
@@ -80,6 +81,25 @@
      */
     int searchCount=0;
 
+    /**
+     * Delay between polls while the server answers normally, and the longest delay the back-off
+     * may reach while it keeps failing.
+     */
+    private static final long SEARCH_INTERVAL_MS = 6000;
+    private static final long MAX_SEARCH_INTERVAL_MS = 30000;
+
+    /**
+     * The search request still waiting for its reply, or null. Only the main thread touches it:
+     * search sets it and SearchCallback clears it, so at most one request is outstanding.
+     */
+    private Call<MainLogin> pendingSearch;
+
+    /**
+     * Failed search replies in a row; each one doubles the poll delay up to the maximum, and the
+     * first successful reply or the next onResume resets it.
+     */
+    private int searchFailures=0;
+
     @SuppressLint("WrongConstant")
     public static void start(Context context, boolean isRunForCall) {
         Intent intent = new Intent(context, SearchingActivity.class);
@@ -125,24 +145,39 @@
     }
 
     /**
-     * Each call counts, decides and then re-posts itself in 6000 ms, whichever branch ran. With
-     * BUSY false and coins "10", calls 1 to 29 search and call 30 hands off, which sets BUSY so
-     * the next scheduled run does nothing. BUSY is read with a default of true, so a missing flag
-     * blocks searching.
+     * Each call counts, decides and then re-posts itself after nextSearchDelay(), whichever branch
+     * ran. With BUSY false and coins "10", calls 1 to 29 search (or skip searching while an earlier
+     * request is still outstanding) and call 30 hands off, which sets BUSY so the next scheduled
+     * run does nothing. BUSY is read with a default of true, so a missing flag blocks searching.
      */
     private void findUser() {
         searchCount++;
-        // After 30 searches or when out of coins, switch to the bot screen instead of searching
+        // After 30 polls or when out of coins, switch to the bot screen instead of searching
         if ((!SecurePreferences.getPreferenceBoolean(SecurePreferences.BUSY, true, SearchingActivity.this) && (searchCount == 30 || SecurePreferences.getPreference(SecurePreferences.COIN, "10", SearchingActivity.this).equals("0")))) {
             searchCount=0;
             boatActivity();
         }else if (!SecurePreferences.getPreferenceBoolean(SecurePreferences.BUSY, true, SearchingActivity.this)){
-            search();
+            // A slow reply must not pile up behind new requests; this run still counts as a poll.
+            if (pendingSearch == null) {
+                search();
+            }
         }
         // Each run posts exactly one new runnable, so the field always holds the pending one that
         // onPause and onDestroy remove.
         runnable=new FindUserRunnable();
-        handler.postDelayed(runnable, 6000);
+        handler.postDelayed(runnable, nextSearchDelay());
+    }
+
+    /**
+     * 6000 ms while the server answers, doubled for each failure in a row: 12000, 24000 and then
+     * 30000 from the third failure on.
+     */
+    private long nextSearchDelay() {
+        long delay = SEARCH_INTERVAL_MS;
+        for (int i = 0; i < searchFailures && delay < MAX_SEARCH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SEARCH_INTERVAL_MS);
     }
 
     /**
@@ -163,7 +198,19 @@
         // Sends the stored ANDROID_ID, or an empty string if none is stored; Retrofit delivers the
         // reply to SearchCallback on the main thread.
         Call<MainLogin> call = apiService.search(SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", SearchingActivity.this));
+        pendingSearch = call;
         call.enqueue(new SearchCallback());
+    }
+
+    /**
+     * Cancels the outstanding search request, if any. Retrofit then reports it to
+     * SearchCallback.onFailure as canceled, which neither clears BUSY nor counts as a failure.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -179,6 +226,8 @@
         // pause.
         SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, false, SearchingActivity.this);
         tvCoins.setText(SecurePreferences.getPreference(SecurePreferences.COIN, "10", SearchingActivity.this));
+        // Coming back starts the polls at the normal pace again.
+        searchFailures=0;
         findUser();
     }
 
@@ -273,6 +322,8 @@
     protected void onDestroy() {
         // Removes the pending poll so no search runs after the activity is gone.
         handler.removeCallbacks(runnable);
+        // Drops the request still in flight, whose reply would find the screen gone.
+        cancelPendingSearch();
         // BUSY stays set, so a search reply that comes after this starts no call.
         SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, true, SearchingActivity.this);
         logout();
@@ -292,6 +343,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        // No search request should keep running while the screen is away.
+        cancelPendingSearch();
         // Set while away, so a late search reply starts no call; onResume clears it again.
         SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, true, SearchingActivity.this);
         logout();
@@ -317,6 +370,16 @@
 
         @Override
         public void onResponse(Call<MainLogin> call, Response<MainLogin> response) {
+            if (call == pendingSearch) {
+                pendingSearch = null;
+            }
+            // An error status counts like a network failure, so the polls slow down; any other
+            // reply means the server is answering again.
+            if (response.isSuccessful()) {
+                searchFailures = 0;
+            } else {
+                searchFailures++;
+            }
             MainLogin login;
             try {
                 login = response.body();
@@ -345,10 +408,18 @@
         }
 
         /**
-         * BUSY is left unchanged, so the next scheduled poll still searches.
+         * BUSY is left unchanged, so the next scheduled poll still searches, but after a longer
+         * delay. A request canceled by onPause or onDestroy is not a server failure and does not
+         * slow the polls.
          */
         @Override
         public void onFailure(Call<MainLogin> call, Throwable t) {
+            if (call == pendingSearch) {
+                pendingSearch = null;
+            }
+            if (!call.isCanceled()) {
+                searchFailures++;
+            }
         }
     }
 
